A college entry carries its expert, lab and tec counts only as the raw strings the server sends. Anything that wants to treat them as numbers, for example to sort colleges, add the three up, or hide colleges that list nothing, has to parse them itself. Each place would then have to cope with null, blank, padded or non-numeric values on its own. The entry should offer these counts as numbers, with one consistent rule for unusable values, plus a combined total and a simple "has anything" check. The existing string fields and the parcel layout must stay exactly as they are.

The entity holds ten public String fields and nothing else of substance. `getItemType` returns the fixed 1103, `toString` prints every field, and the Parcelable pair writes and reads the fields in one order. Three of those fields, `expertNum`, `labNum` and `tecNum`, are counts by name, but the class only exposes them as strings. The data binding for the list row copies them straight into text, and for that purpose strings are fine.

The gap appears as soon as any code wants to do arithmetic or comparison with them. A "most experts first" ordering, a total badge, or filtering out colleges with no resources would each need `Integer.parseInt` on a value that may be null, may be empty, may have stray whitespace, or may not be a number at all. Nothing in this class says which of those can occur, so each caller would guess on its own. The rules would drift, and an unguarded `parseInt` on a null or blank string throws. This entity is the natural single place to decide how those strings read as numbers.

I want `getExpertCount`, `getLabCount` and `getTecCount` returning int. I also want `getTotalResourceCount`, which sums the three, and `hasResources`, which tells whether that sum is positive. All three count getters go through one private static `parseCount`, so the rule lives in one spot. The rule: null reads as the fallback, surrounding whitespace is trimmed, and an empty result reads as the fallback. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` from garbage or from a value outside int range gives the fallback, and so does a negative number, since a negative count of experts is meaningless. The fallback is a named `NO_COUNT` constant of 0, so the javadoc can point at it.

I am deliberately not changing the field types to int. The fields are public, the binding reads them as strings, and the server payload is probably mapped onto them by name. Keeping them as strings also leaves `writeToParcel` and the Parcel constructor untouched, so the parcel layout stays identical. The new constant is static, so it is not part of the instance state anything serializes. I also considered caching the parsed numbers in extra fields. That would mean keeping them in sync with public fields anyone can assign, and adding them to the parcel, which is exactly the layout change I want to avoid. Parsing on each call is cheap for three short strings.

The total returns long rather than int. Each count is capped at `Integer.MAX_VALUE` by `parseInt`, and two such values added in int arithmetic would wrap to a negative number. That would make `hasResources` answer false for a college with enormous counts. Casting the first operand to long makes the whole sum long. Real counts are small, but the cost of correctness here is one cast.

Take an entry with `expertNum` = "12", `labNum` = " 3 " and `tecNum` = null. Today a caller has three strings: "12", " 3 " and null. `Integer.parseInt(" 3 ")` throws, and so does parsing null. With the new accessors the results are 12, 3 and 0, `getTotalResourceCount` is 15, and `hasResources` is true. A second entry with `expertNum` = "-4", `labNum` = "abc" and `tecNum` = "2147483648" reads as 0, 0 and 0. The first is negative, the second is not numeric, and the third is one past int range, so `parseInt` rejects it. The total is then 0 and `hasResources` is false. A leading plus sign, as in "+5", is accepted by `parseInt` and reads as 5, which I am happy to allow.

Edge cases around construction matter too. The no-argument constructor leaves every field null, and some code fills in only a couple of fields, such as an id and a name. Such an instance must not blow up when asked for counts. With the null rule it reports 0 for each, a total of 0 and no resources, and I will say so in that constructor's javadoc. An instance rebuilt from a Parcel gets the same strings back, so its counts match the original's.

The getters follow JavaBean naming. Data binding expressions could therefore reach them as `college.expertCount` if a layout ever wants a numeric form. The existing layout reads the fields directly, so nothing there changes. `getItemType`, `toString`, `describeContents` and the `CREATOR` stay as they are.

Comments need a little upkeep. The header comment describes the class as ten string fields moved in one shared order. That stays true, but I will add a sentence that the three counts also have numeric accessors reading unusable values as zero. The short class javadoc gets a line pointing at the count accessors. Each of the three count fields gets a one-line comment naming its numeric accessor, so someone reading the fields finds the parsed form.

A unit test should pin the parsing rule rather than the happy path alone. Plain digits should parse. Padded digits should parse after trimming. Null, empty and whitespace-only values should read as 0, and so should a non-numeric string, a negative number and a value just past int range. The test should also check that three counts each equal to `Integer.MAX_VALUE` give a positive long total of three times that value, and that `hasResources` stays true in that case. Finally, a freshly constructed instance with only an id and name set should report 0 counts and no resources. That is the shape the existing collect-result test already builds.

Nothing else in the file needs to move. The helper can sit after the Parcel constructor, next to the other plumbing, and the public accessors can sit after `getItemType`, where readers look for behaviour.

@@ -2,6 +2,8 @@
  * Holds one college listing entry as ten string fields, used as a row in a multi-type list with
  * the fixed type 1103 and passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one shared order, and toString prints every field with its name.
+ * The expert, lab and tec counts also have numeric accessors that read missing or malformed values
+ * as zero.
  */
 package com.peldaro.scitech.ui.resource.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * 高校实体
+ * <p>
+ * Count fields arrive as strings; read them as numbers through the count accessors.
  */
 public class ResCollectCollege implements MultiItemEntity, Parcelable {
 
@@ -21,13 +25,22 @@
     public String collegeUserId;
     public String facePhoto;
     public String collegeName;
+    /** Expert count as sent by the server; see {@link #getExpertCount()} for the numeric value. */
     public String expertNum;
+    /** Lab count as sent by the server; see {@link #getLabCount()} for the numeric value. */
     public String labNum;
+    /** Tec count as sent by the server; see {@link #getTecCount()} for the numeric value. */
     public String tecNum;
     public String subject;
 
     /**
+     * Count value used when a count field is missing, blank, not a whole number or negative.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
      * The no-argument constructor leaves every field null for code that fills fields one by one.
+     * Until the count fields are filled, the count accessors read 0.
      */
     public ResCollectCollege() {
     }
@@ -37,6 +50,42 @@
         // Returns the same constant for every instance, so all colleges share one row type in a
         // multi-type adapter.
         return 1103;
+    }
+
+    /**
+     * Returns {@link #expertNum} as a number, or 0 when it is missing or unreadable.
+     */
+    public int getExpertCount() {
+        return parseCount(expertNum);
+    }
+
+    /**
+     * Returns {@link #labNum} as a number, or 0 when it is missing or unreadable.
+     */
+    public int getLabCount() {
+        return parseCount(labNum);
+    }
+
+    /**
+     * Returns {@link #tecNum} as a number, or 0 when it is missing or unreadable.
+     */
+    public int getTecCount() {
+        return parseCount(tecNum);
+    }
+
+    /**
+     * Sums the expert, lab and tec counts. The sum is a long so that three large counts cannot
+     * overflow.
+     */
+    public long getTotalResourceCount() {
+        return (long) getExpertCount() + getLabCount() + getTecCount();
+    }
+
+    /**
+     * Tells whether the college lists at least one expert, lab or tec entry.
+     */
+    public boolean hasResources() {
+        return getTotalResourceCount() > 0;
     }
 
     @Override
@@ -90,6 +139,26 @@
     }
 
     /**
+     * Reads a count the server sends as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all read as {@link #NO_COUNT}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
      * Recreates instances through the Parcel constructor and allocates typed arrays for bulk
      * unparceling.
      */
